When an ad arrives without a usable image URL, the text-above-image interstitial leaves its image area untouched and records nothing. An empty first URL also discards any good URLs behind it. The user can face an empty area, and nobody can tell a bad ad from a failed load.

The interstitial should use the first image URL that is not blank, treating whitespace-only entries as blank. If there is none, it should show the same picture as a failed load. A debug line should name a missing title, description or image URL, or missing ad data. The event callback must still fire as it does now.

The weak spot is `loadImage`. It takes `imgList` from the ad's content, returns if the list is null or empty, reads `imageList[0]`, and returns again if that one string is empty. Neither return touches `adIv` or writes a log line. After either of them, the interstitial continues as if an image were on its way.

Two different faults are hidden there. The first is that only position 0 counts, so a list with an empty string in front and a good URL behind it is handled like a list with nothing in it. The second is that the failure has no visible result. The `ImageLoadConfig` built just below passes `getRetryLoadImageId()` to `setErrorResId`, so a picture for failed loads already exists. It can only be used once a load has been started, though, and these early returns never start one.

For the first fault I take the first entry that is not blank, using `firstOrNull` with `isNullOrBlank`. When the entry at position 0 is good, the result is the same URL as today, so ordinary ads are unaffected. The blank check is slightly wider than `TextUtils.isEmpty`, because a string of spaces now counts as unusable too. Today such a string goes on to `ImageManager.displayImage`, where it can hardly produce a picture. This check was the only reason for the `TextUtils` import, so the import goes as well.

For the second fault I set `getRetryLoadImageId()` directly on `adIv` with `setImageResource`. I prefer the error picture to the one from `getPlaceholderResId()`, because a placeholder suggests that something is still loading, and here nothing is. Going through the existing method also matters for subclasses. `CompactInterstitialRender`, `PcInsertSimpleView` and `WelcomeInsertRenderViewType3` all extend this class, and if one of them overrides the method, its own picture is used in this case too.

One alternative is to pass an empty URL to `displayImage` and let the configured error resource appear. That would need less code here, but it relies on how `ImageManager` treats an empty string, which I would have to check first. The present lines deliberately avoid that call for empty URLs, and I keep it that way. Another alternative is to try the next URL when a load actually fails. That needs a failure signal from `ImageManager`, and the present call passes only the view, the URL and the config, so I leave that out.

The remaining gap is diagnosis. A null bean, a null content, an empty list and an empty first entry all end in the same silence, although they point to different causes. I want one debug line, written early in `showNative`, that says what the ad came without. A single line is easier to use than one message per branch, because a missing title and a missing image in the same ad can be read together. `logDebug` is already the way this class reports a hidden bottom button, and I write the new texts in Chinese to match.

The line distinguishes the cases as follows. A null bean and a null content each get their own text, and nothing further is listed for them, since every field would be missing anyway. Otherwise a missing title, a missing description and a missing image list are named separately. If the list exists but has blank entries, the text gives the size of the list and the number of blanks. That also covers the case where a later URL saves the image: the ad looks fine, but the feed still delivers a bad entry, and that is worth knowing.

Take an ad with the title "Sale", an empty description and the image list "", "banner.jpg". Under the present lines `imageList[0]` is the empty string, so `loadImage` returns and "banner.jpg" is never requested. Under the new lines `imageUrl` is "banner.jpg" and goes to `displayImage` with the same config as any other URL. The debug line reads "广告素材不完整：无描述，2个图片地址中有1个为空", which says that the description is missing and that one of two image URLs is blank.

Now take a null `adNativeBean`. Today the safe calls give null, `loadImage` returns, and `adIv` keeps whatever it had. With the change, `imageUrl` is null as well, `adIv` receives the error picture, and the log says "广告素材不完整：广告数据为空". A list holding only " " also ends with the error picture, and its log text reports one blank entry out of one.

I leave the event callback alone. `onEventCallBack(1)` is sent right after `loadImage` returns, whether or not a URL was found, and its receivers may depend on that for counting or for closing logic. Holding it back for an ad without an image would be a change of contract, not better error handling. The comment above it speaks of an early return, so I reword it to mention the error picture. The description at the top of the file needs the same care, because it says that the image load is always started.

There is one limit I accept. If the same view is shown twice and an earlier load is still running, that load could finish later and replace the error picture. Whether `ImageManager` offers a way to cancel a load still has to be checked. The present lines have the same exposure, and setting the picture does not make it worse. It does help with reuse in the simpler case, because an image left from a previous ad no longer stays under a new ad that has none.

A test should pin down which URL reaches `displayImage` for a good first entry, for an empty first entry followed by a good one, and for a whitespace entry in front. It should also check that a null bean, a null content, an empty list and an all-blank list each put the resource from `getRetryLoadImageId()` into `adIv` without calling `displayImage`. In all of these cases `onEventCallBack(1)` must arrive exactly once from this method. Finally, an ad with a title, a description and only usable URLs should produce no line about incomplete content.

@@ -2,13 +2,14 @@
  * Builds the interstitial with text above an image on InsertAdView. Unlike the size-driven
  * variants, showNative lays everything out without waiting for the image. After the parent call it
  * sizes the close view to a fixed 102, fills or hides the title and description, and sets up the
- * bottom button. It then starts the image load through ImageManager and fires the event callback.
+ * bottom button. It then starts the image load through ImageManager, or shows the load-error
+ * picture when the ad has no usable image URL, and fires the event callback. A missing title,
+ * description or image URL is named in one debug line.
  * mBinding is lateinit and set in getLayout, so getLayout must run before any other member.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.graphics.RectF
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
     ) {
         super.showNative(nativeAdParam, adNativeBean, container, nativeViewCallback)
         val adContent = adNativeBean?.content
+        // Only reports; the fallbacks for the missing parts are applied below.
+        logMissingContent(adNativeBean)
         applyCloseSize(mBinding.closeView, 102f)
         // A null or empty title hides the title layout and gives bgView an all-zero RectF; a
         // present title shows the layout and passes a top value of 38 instead.
@@ -86,8 +89,8 @@
         }
         updateButton(adNativeBean)
         loadImage(adNativeBean, nativeViewCallback)
-        // Sent as soon as loadImage returns, even when it returned early because no usable URL was
-        // found.
+        // Sent as soon as loadImage returns, even when no usable URL was found and adIv only shows
+        // the load-error picture.
         nativeViewCallback?.onEventCallBack(1)
     }
 
@@ -96,11 +99,12 @@
     }
 
     private fun loadImage(adNativeBean: AdNativeBean?, nativeViewCallback: IBaseNativeViewListener?) {
-        // Only the first URL is used; a null bean, an empty list or an empty first URL returns
-        // early and leaves adIv untouched.
-        val imageList = adNativeBean?.content?.imgList?.takeIf { it.isNotEmpty() } ?: return
-        val imageUrl = imageList[0]
-        if (TextUtils.isEmpty(imageUrl)) {
+        // The first URL that is not blank is used, so a blank entry in front does not hide a good
+        // one behind it. Without any usable URL no load is started that could fail, so the
+        // load-error picture is set here directly.
+        val imageUrl = adNativeBean?.content?.imgList?.firstOrNull { !it.isNullOrBlank() }
+        if (imageUrl == null) {
+            mBinding.adIv.setImageResource(getRetryLoadImageId())
             return
         }
         val imageLoadConfig = ImageLoadConfig.Builder()
@@ -109,6 +113,45 @@
             .setCropType(1)
             .build()
         ImageManager.displayImage(mBinding.adIv, imageUrl, imageLoadConfig)
+    }
+
+    /**
+     * Writes one debug line that says what the ad came without, so that an incomplete ad can be
+     * told from a failed image load. A complete ad logs nothing.
+     */
+    private fun logMissingContent(adNativeBean: AdNativeBean?) {
+        val problems = findContentProblems(adNativeBean)
+        if (problems.isNotEmpty()) {
+            logDebug("广告素材不完整：${problems.joinToString("，")}")
+        }
+    }
+
+    /**
+     * Without a bean or its content only that is reported, since every field is missing then.
+     */
+    private fun findContentProblems(adNativeBean: AdNativeBean?): List<String> {
+        if (adNativeBean == null) {
+            return listOf("广告数据为空")
+        }
+        val content = adNativeBean.content ?: return listOf("广告内容为空")
+        val problems = mutableListOf<String>()
+        if (content.title.isNullOrEmpty()) {
+            problems.add("无标题")
+        }
+        if (content.description.isNullOrEmpty()) {
+            problems.add("无描述")
+        }
+        val imageList = content.imgList
+        if (imageList.isNullOrEmpty()) {
+            problems.add("无图片地址")
+        } else {
+            // Reported even when another entry is usable, because loadImage skips blank ones.
+            val blankCount = imageList.count { it.isNullOrBlank() }
+            if (blankCount > 0) {
+                problems.add("${imageList.size}个图片地址中有${blankCount}个为空")
+            }
+        }
+        return problems
     }
 
     private fun updateButton(adNativeBean: AdNativeBean?) {
